The read count on each row of the read-articles list only knows one large unit, 万. Once an article passes a hundred million reads the row shows things like "阅读 12345.6万", which is long, hard to read and may not fit the row. Counts from one hundred million upward should be shown in 亿, with one truncated decimal like today's 万 display, while every smaller count keeps exactly the text it shows now. The count formatting should also be checkable on its own, without inflating a row.

Today setReadCount has a single threshold. A count of 10000 or more is split into tenThousands, which is readConut / 10000, and thousands, which is (readConut % 10000) / 1000. The text is then "阅读 " + tenThousands + "." + thousands + "万". Anything smaller is printed as it is after the same prefix. The comment above the branch says the decimal is truncated on purpose: 12345 shows "1.2万" and 19999 shows "1.9万", not "2.0万".

The weakness is that nothing caps tenThousands. For a count of 123456789, tenThousands is 12345 and thousands is 6789 / 1000 = 6, so the row reads "阅读 12345.6万". For exactly 100000000 it reads "阅读 10000.0万". Chinese readers expect 亿 at that scale, and a five-digit number of 万 is wordy and takes up horizontal room in a row that already holds a block name and an option image. readcount is a long, so these values are possible, and the formatter should handle them instead of relying on articles never getting that popular.

What I want is a second, larger unit that follows the same rule as the existing one. A count of 100000000 or more is divided by 100000000 for the whole part. The remainder divided by 10000000 gives one truncated decimal, and the suffix is 亿. So 123456789 becomes "阅读 1.2亿" and 100000000 becomes "阅读 1.0亿". Everything below 100000000 must produce the same string as today, including the "1.0万" form at exactly 10000 and the plain number below that.

I could add an else-if branch with its own pair of divisions. That is the shortest route, but it copies the split-into-whole-and-tenth arithmetic a second time with different magic numbers. Each copy needs its own remainder divisor kept in step with its unit. Keeping the divisions in one place makes the rule for one unit obvious and keeps the two branches from drifting apart. I will use a small table of units, largest first, and a helper that formats a count in a given unit. The helper's tenth digit is (count % unit) / (unit / 10). For the 万 unit that is (count % 10000) / 1000, which is exactly today's expression, so the 万 output cannot change.

The units live in two parallel static arrays: READ_COUNT_UNITS holds 100000000L and 10000L, and READ_COUNT_UNIT_NAMES holds "亿" and "万". The order matters. The formatter walks the table and uses the first unit the count reaches, so the larger unit must come first. Otherwise 123456789 would stop at 万 again. I will spell out that ordering in a comment next to the arrays so a later addition does not break it. Parallel arrays are a bit old-fashioned, but they match the plain style of this adapter. They also avoid a holder class or map for two entries.

The "阅读 " prefix appears twice in the current method. It becomes a single READ_COUNT_PREFIX constant, and setReadCount only sets the prefix plus the formatted number on the TextView. The formatting itself moves into a public static formatReadCount(long) that returns the number-and-unit part. It is static because it depends on nothing in the adapter instance: not mContext, not tagList, not the holder. Being static and public is what lets the count rules be checked without inflating article_past_child_item or building a Context. The existing test lives in com.selmevia.fm820 rather than in the adapter package, so package-private visibility would not reach it. The adapter is generic in T, but a static method on a generic class is fine and callers name it through the raw class.

For counts below the smallest unit, formatReadCount returns String.valueOf(readCount). Today the code concatenates the long directly onto the prefix. That gives the same decimal text, so "阅读 9999", "阅读 0" and even a negative value like "阅读 -1" all come out unchanged. I am deliberately not clamping or otherwise reinterpreting odd values here. That would be a separate decision about what the server means by them, and this task only asks for the larger unit.

Boundaries need care, because the comparisons are "reaches the unit", i.e. >=, just like the current readConut >= 10000. At 9999 no unit is reached, so the result is "9999". At 10000 the 万 unit applies, giving 1 and 0 / 1000 = 0, so "1.0万" as today. At 99999999 the 亿 unit is not reached. The 万 unit gives 9999 and 9999 / 1000 = 9, so "9999.9万", again identical to today. At 100000000 the 亿 unit applies for the first time and gives "1.0亿". At the top of the long range, Long.MAX_VALUE divided by 100000000 is still an ordinary long, so nothing overflows, and unit / 10 is never zero for either unit.

Truncation is kept rather than switched to rounding. The existing comment treats "19999 shows 1.9, not 2.0" as the intended behaviour, and the new unit should not quietly disagree with it. So 199999999 shows "1.9亿". Rounding would also bring carry cases such as 9.95 becoming "10.0", which this task does not ask for.

Nothing outside the read-count path changes. The calls from setData stay the same: setReadCount(convertHolder.tvReadCount, pastEntity.readcount) keeps its name and signature. The activity constructs the adapter with its article tag list and the test constructs it with an empty list, and both keep working as before because the constructor and tag matching are untouched. The file's header comment says setData "formats the read count". I will extend that to name the plain, 万 and 亿 forms so the summary stays accurate. The comment above the old branch moves onto the formatter, together with an 亿 example.

A test should pin the boundary values, because that is where a wrong comparison or a wrongly ordered table would show. formatReadCount should give "0" for 0, "9999" for 9999, "1.0万" for 10000 and "1.2万" for 12345. It should give "1.9万" for 19999 to lock in truncation, "9999.9万" for 99999999, "1.0亿" for 100000000, "1.2亿" for 123456789 and "1.9亿" for 199999999. A negative value such as -1 should keep coming back as "-1", so the unchanged behaviour below the first unit is recorded rather than assumed.

@@ -1,7 +1,8 @@
 /*
  * Shows read articles as rows of article_past_child_item, reusing rows through a ViewHolder kept
  * in the view tag. getWrappeView binds the entity at a position through setData. setData sets
- * block name, title and banner image, formats the read count, colours the block name by dayorder
+ * block name, title and banner image, formats the read count (plain below 10000, then in 万 or
+ * 亿 with one truncated decimal), colours the block name by dayorder
  * through ArticleBlockColor and picks an option image. That image comes from the tag list passed
  * to the constructor, whose configid is matched against the same dayorder.
  */
@@ -37,6 +38,23 @@
 	 * copying it.
 	 */
 	private List<ArticleTag> tagList;
+	
+	/**
+	 * 阅读次数显示前缀
+	 */
+	private static final String READ_COUNT_PREFIX = "阅读 ";
+	
+	/**
+	 * Units for large read counts, largest first. A count is shown in the first unit it reaches,
+	 * so a larger unit must always come before a smaller one. Counts below the last unit are
+	 * shown as they are.
+	 */
+	private static final long[] READ_COUNT_UNITS = {100000000L, 10000L};
+	
+	/**
+	 * 与 READ_COUNT_UNITS 一一对应的单位名称
+	 */
+	private static final String[] READ_COUNT_UNIT_NAMES = {"亿", "万"};
 	
 	public RecorderArticleAdapter(Context context,List<ArticleTag> list){
 		super();
@@ -120,16 +138,42 @@
 	 * @param readConut
 	 */
 	private void setReadCount(TextView tvReadConut,long readConut){
-		// Counts from 10000 upward are shown in units of 10000 with one truncated decimal.
-		// Example: 12345 gives 1 and (2345 / 1000) = 2, shown as "阅读 1.2万"; 19999 shows 1.9, not
-		// 2.0. Smaller counts are shown as they are.
-		if(readConut >= 10000){
-			long tenThousands = readConut / 10000;
-			long thousands = (readConut % 10000)/1000;
-			tvReadConut.setText("阅读 " + tenThousands + "." + thousands + "万");
-		}else{
-			tvReadConut.setText("阅读 " + readConut);
+		tvReadConut.setText(READ_COUNT_PREFIX + formatReadCount(readConut));
+	}
+	
+	/**
+	 * 格式化文章阅读次数(不含前缀)
+	 *
+	 * Counts from 100000000 upward are shown in 亿 and counts from 10000 upward in 万, each with
+	 * one truncated decimal. Example: 12345 gives 1 and (2345 / 1000) = 2, shown as "1.2万";
+	 * 19999 shows 1.9, not 2.0. 123456789 gives 1 and (23456789 / 10000000) = 2, shown as
+	 * "1.2亿". Smaller counts are shown as they are.
+	 *
+	 * @param readCount
+	 * @return
+	 */
+	public static String formatReadCount(long readCount){
+		for (int i = 0; i < READ_COUNT_UNITS.length; i++) {
+			long unit = READ_COUNT_UNITS[i];
+			if(readCount >= unit){
+				return formatInUnit(readCount, unit, READ_COUNT_UNIT_NAMES[i]);
+			}
 		}
+		return String.valueOf(readCount);
+	}
+	
+	/**
+	 * 按指定单位显示次数,保留一位小数(截断,不四舍五入)
+	 *
+	 * @param count
+	 * @param unit
+	 * @param unitName
+	 * @return
+	 */
+	private static String formatInUnit(long count, long unit, String unitName){
+		long whole = count / unit;
+		long tenth = (count % unit) / (unit / 10);
+		return whole + "." + tenth + unitName;
 	}
 	
 	private class ViewHolder{
